Package obligation keys have no natural ordering. Anything that wants to list or store them in a stable order, such as a sorted set, a sorted map or a sorted report, has to write its own comparator each time. Sorting by hashCode is no substitute, because the hash is not an ordering. Today a TreeSet of these keys fails at the first insert with a ClassCastException. The key should sort tenant first, then package definition, then obligation output, with missing parts first. Two keys should compare as equal exactly when they are equal today.

This class is the composite key for package obligations. It holds three boxed parts, tid as an Integer and packageDefinitionId and obligationOutputId as Longs. It implements Serializable and nothing else. Equality and hashing are defined field by field, and a null part matches only a null part. Nothing defines an order, so the only way to sort keys today is a comparator written by each caller. Placing them in a TreeSet or a TreeMap without one throws a ClassCastException at the first insert.

Ordering is a real need for a key like this. Obligations are naturally grouped by tenant and then by package definition, and a stable order makes output deterministic for listings and reports. The hash comment already shows that hash values give no usable order. With tid 1, the key for output 2 and package 3 hashes to 31807 and the key for output 3 and package 2 hashes to 32737. Going by hash would put the first key ahead, even though its package definition is the larger one.

I want the key itself to implement Comparable, so the class declaration becomes Serializable plus Comparable of PackageObligationId. A shared Comparator constant is the other option, but callers would still have to find it and pass it in. A natural ordering works with the no-argument TreeSet and with Collections.sort directly. Comparable lives in java.lang, so no import is needed. Adding an interface does not change the serialized form, and serialVersionUID stays pinned at 1L explicitly. The class stays a plain embeddable, and the column mappings and the constructor are untouched.

The field order in compareTo follows the constructor: tid, then packageDefinitionId, then obligationOutputId. That is also the order in the header comment and the order of the column declarations. It gives tenant-then-package grouping, which is the useful grouping. equals and hashCode examine the fields in the reverse order, output first and tid last. That does not matter for equals because it needs all three to match. For an ordering the most significant part has to come first, so I do not copy their order.

Nulls need a rule. The columns are declared nullable = false, but a key built with the no-argument constructor, or half-filled through setters, can hold nulls in memory. equals already treats two nulls as matching. I have a small private static helper, compareNullsFirst, generic over any T extends Comparable of T, that returns 0 for two nulls. It returns -1 when only the left value is null and 1 when only the right one is, and otherwise delegates to compareTo. Both Integer and Long fit that bound. With this rule compareTo returns 0 exactly when all three parts are pairwise equal or both null, which is exactly when equals returns true. So the ordering is consistent with equals, and sorted and hashed collections agree on what counts as a duplicate.

For a null argument, the Comparable contract asks for a NullPointerException. compareTo first returns 0 when other is the same object. Otherwise it reads other.tid, which throws that exception naturally when other is null, so no extra check is needed. One subtle point is that equals compares getClass(), while compareTo does not. A subclass instance with the same parts would compare as 0 but not be equal. Embeddable ids are probably never subclassed here, so I only note this in my head and do not complicate the method.

Take the two keys above. Under the present code they cannot be sorted without an external comparator. Under the new code the tids are both 1 and compare equal. Package definition 3 against 2 then gives a positive result, so the key with package 2 and output 3 sorts first. For a second example, take a key with a null tid and another with tid 1. compareNullsFirst returns -1 for the null side, so the incomplete key sorts before the complete one. Two freshly constructed empty keys compare as 0, matching equals, which treats them as equal.

Several comments have to describe the ordering so they stay truthful and complete. The header comment at the top gains a sentence on the ordering and the null rule, and the class Javadoc says the key is ordered and can be sorted without a separate comparator. The constructor Javadoc already warns that the two Long ids can be swapped without the compiler noticing. I add that the natural ordering uses this same argument order, so a swap also changes where a key sorts. The hashCode and equals comments remain accurate as they stand. Callers such as the owning entity use the key only through getId, equals and hashCode, and all of that behaves exactly as before.

A test should pin down several things. Keys sort by tid before anything else, so a smaller tid wins even with larger ids. With equal tids, packageDefinitionId decides before obligationOutputId. The 1/3/2 versus 1/2/3 pair should come out in the order described above. Nulls should sort first in each position, and two empty keys should compare as 0. For a set of sample keys including nulls, compareTo should be 0 exactly when equals is true. compareTo(null) should throw a NullPointerException, and a TreeSet built without a comparator should accept the keys.

@@ -2,7 +2,9 @@
  * Composite key for package obligations, made of tenant TID, PACKAGE_DEFINITION_ID and
  * OBLIGATION_OUTPUT_ID, all non-nullable and not updatable. Two keys are equal only when all three
  * parts match, with nulls matching nulls. hashCode combines the same three fields so equal keys
- * hash alike, as JPA embedded ids and hash-based collections require.
+ * hash alike, as JPA embedded ids and hash-based collections require. Keys also have a natural
+ * ordering by TID, then PACKAGE_DEFINITION_ID, then OBLIGATION_OUTPUT_ID, with a null part sorting
+ * before any value; it is consistent with equals, so keys can be used in sorted collections.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -14,9 +16,12 @@
 /**
  * The primary key class for package obligations.
  * 
+ * Keys are ordered by tenant, then package definition, then obligation output, so they can be
+ * sorted or kept in a sorted set or map without a separate comparator.
+ * 
  */
 @Embeddable
-public class PackageObligationId implements Serializable {
+public class PackageObligationId implements Serializable, Comparable<PackageObligationId> {
     private static final long serialVersionUID = 1L;
 
     @Column(name = "TID", nullable = false, updatable = false)
@@ -33,7 +38,8 @@
 
     /**
      * Argument order is tid, package definition, obligation output. Both ids are Long, so swapping
-     * them compiles without error and nothing here detects it.
+     * them compiles without error and nothing here detects it. The natural ordering compares the
+     * parts in this same order, so a swapped key also sorts in a different place.
      */
     public PackageObligationId(Integer tid, Long packageDefinitionId, Long obligationOutputId) {
         this.tid = tid;
@@ -109,4 +115,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by tid, then packageDefinitionId, then obligationOutputId, the same order as the
+     * constructor arguments. A null part sorts before any non-null value and two nulls compare as
+     * equal, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(PackageObligationId other) {
+        if (this == other)
+            return 0;
+        int result = compareNullsFirst(tid, other.tid);
+        if (result != 0)
+            return result;
+        result = compareNullsFirst(packageDefinitionId, other.packageDefinitionId);
+        if (result != 0)
+            return result;
+        return compareNullsFirst(obligationOutputId, other.obligationOutputId);
+    }
+
+    /**
+     * Compares two possibly null values, sorting null before any value and treating two nulls as
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
